Profile installer results log poorly in two cases. A result code outside the known list is logged with an empty message. An error code whose result is not a Throwable fails on a cast and never logs. Both cases should produce a useful log line.

Today `logInstallResult` maps the result code to a label in a switch that starts from an empty `entry`. It has no default branch, so any code it does not list, such as 9, reaches `Log.d("ProfileInstaller", "")`. The line tells a reader that something happened but not which code it was. For codes 6, 7 and 8 the method passes `(Throwable) result` to `Log.e`. That works for a Throwable or null, but anything else, for example a String describing the failure, throws ClassCastException inside the logging callback. The error report is then lost at the moment it matters.

For unknown codes I add a default case to the switch that builds a label from the number, "RESULT_UNKNOWN_" followed by the code. It keeps the same RESULT_ prefix as the known labels, so anyone searching the log for results still finds it. Every listed code keeps its exact text. I prefer this to filling `entry` in after the switch, because the default branch sits next to the other labels and states the rule where it applies. The comment above the switch claims unlisted codes leave the message empty, so it has to change as well.

For the error codes I split on the payload. A null or a Throwable still goes through `Log.e(tag, msg, throwable)` exactly as today, so callers that pass a Throwable or null see no difference. Any other non-null object is appended to the message as ": " plus its string form and logged with the two-argument `Log.e`. I don't try to wrap the object in an exception, because that would invent a stack trace that does not belong to the failure. The debug path for all other codes is unchanged, and its result is still ignored.

Examples: code 9 with a null result logs "" at debug level today and will log "RESULT_UNKNOWN_9". Code 7 with the String "disk full" throws ClassCastException today and will log the error "RESULT_IO_EXCEPTION: disk full". A test should pin both of these, and should also check that code 6 with an IOException still logs the bare label with the exception attached.

@@ -228,7 +228,7 @@
                 break;
             default:
                 String entry = "";
-                // Codes not listed, such as 9, leave the message empty.
+                // Codes not listed, such as 9, are labelled with their number.
                 switch (resultCode) {
                     case 1:
                         entry = "RESULT_INSTALL_SUCCESS";
@@ -260,11 +260,18 @@
                     case 11:
                         entry = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                         break;
-                }
-                // Codes 6, 7 and 8 are logged as errors with result cast to Throwable, so for
-                // those codes result must be a Throwable or null.
+                    default:
+                        entry = "RESULT_UNKNOWN_" + resultCode;
+                        break;
+                }
+                // Codes 6, 7 and 8 are logged as errors. A Throwable result is attached as the
+                // cause; any other non-null result is appended to the message instead.
                 if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-                    Log.e("ProfileInstaller", entry, (Throwable) result);
+                    if (result == null || result instanceof Throwable) {
+                        Log.e("ProfileInstaller", entry, (Throwable) result);
+                    } else {
+                        Log.e("ProfileInstaller", entry + ": " + result);
+                    }
                     break;
                 } else {
                     Log.d("ProfileInstaller", entry);
